The home settings popup opens the login, sign-in or profile page, or asks the user to confirm a logout, and then usually closes itself. The screen that hosts it cannot tell which of these happened. It only sees the dialog disappear, the same as if the user had cancelled. That makes it hard for the home screen to refresh its own state or react when the user comes back. The host should be able to find out, optionally, which action the user picked. When nobody asks, the popup must behave exactly as it does today.

The popup has three user actions, and on most paths they end the same way from the host's point of view. `openProfile` starts the login web view on the profile page in register mode, then dismisses the dialog. `openLogin` starts the web view on `WebViewActivity.USER_PATH` and dismisses. `logout` checks the session cookie against the SSO address built from the base address, the language and the SSO path. With a session it shows a warning message whose action is a `LogoutAction` and leaves the dialog open. Without one it starts the web view on `WebViewActivity.SSO_PATH` and dismisses. The only thing the popup tells the outside world is the dismissal itself.

The home activity builds the popup, binds it to a dialog and calls `refreshState(dialog)`. That is the whole contract between them. After the dialog closes, the activity cannot tell these apart: the user opened the profile, went off to sign in, or just tapped outside. So the host has nothing to act on, for example to re-read the session or refresh the home content once the user returns.

What I want is an optional listener that the host registers on the popup. It should be a small public interface nested in the class with three callbacks. `onLoginOpened` covers both the `USER_PATH` login page and the SSO sign-in page that `logout` falls back to when there is no session. `onProfileOpened` covers the profile page. `onLogoutConfirmationShown` covers the warning message. A public setter stores the listener in a field next to `dialog`, and passing null turns the callbacks off again.

I am folding the SSO sign-in fallback into `onLoginOpened` on purpose. From the user's side, tapping the logout/login row while signed out is a sign-in, and the status text says so: `refreshState` sets it to `R.string.login` when there is no session. A host that wants to refresh after a sign-in should get the same signal whichever row led there. A separate callback would only make every host handle two cases the same way.

I considered a single callback that receives the URL being opened. That looks tempting because every branch already has a URL in hand. But it would push URL parsing into the host, and it leaves no clean value for the logout confirmation, which opens no page. Three named callbacks say what happened without exposing addresses.

I also considered reusing `bind` with a second parameter, since the activity already calls it. That would change a method the generated subclass may rely on through `BaseLinearLayout`, and it ties the listener to the dialog's lifetime for no reason. A separate setter leaves `bind` and `refreshState` exactly as they are.

Timing matters. In `openProfile`, `openLogin` and the signed-out branch of `logout`, I call the listener after `start()` and before `dialog.dismiss()`. The host then hears about the action before any dismiss listener it has on the dialog fires, and can tell a chosen action from a plain cancel by order alone. In the signed-in branch of `logout`, the callback comes right after `showActionMessage`. The dialog stays open there, as the existing comment says, because `LogoutAction` closes it when it runs. The callback therefore only means that the confirmation is on screen. The logout itself may still be declined, and the interface comment has to say that plainly.

Each call is wrapped in a check that the listener is set. With no listener the popup goes through exactly the same steps as now: same pages, same flags, same dismissal, and the dialog still left open on the confirmation path. The home activity does not have to change at all. The header comment at the top of the class and the comment inside `openProfile` both describe what the popup does on each path. Both need a mention of the listener so they stay true.

Two examples. Suppose the session cookie is present and the user taps the logout row. Today the warning appears, the popup stays open, and the host learns nothing. Afterwards, the same warning appears and the popup still stays open. If a listener is set, `onLogoutConfirmationShown` is called exactly once, and neither of the other callbacks is called. Now suppose there is no session and the user taps the same row. Today the web view starts on `SSO_PATH` and the dialog is dismissed. Afterwards the same happens, but between the two steps `onLoginOpened` is called once. Tapping the profile row while signed in starts the same register-mode web view as before, followed by `onProfileOpened`, then the dismissal.

One edge case is re-registering or clearing the listener while the dialog is open. Since each call reads the field at the moment of the action, the latest value wins, and null silences it. Another is that the generated subclass wires clicks to these package-private methods. Their names and signatures stay unchanged, so that wiring still works. The new field and setter names are unlikely to clash with anything generated, but the subclass probably only adds view lookups and click bindings, and that is worth a glance.

A test should pin down three things. First, with no listener, each action produces the same activity start and dismissal as today. Second, with a listener, each branch fires exactly one matching callback, and fires it before `dismiss()` where a dismissal happens. Third, on the signed-in logout path, `onLogoutConfirmationShown` fires while `dismiss()` is not called by the popup itself.

@@ -5,6 +5,9 @@
  * between asking to confirm a logout, which LogoutAction carries out, and opening the SSO sign-in
  * page. openProfile and openLogin open web pages and close the dialog, so refreshState or bind
  * must have supplied a dialog first.
+ * A host may register an OnSettingsActionListener to learn which action the user picked: a login,
+ * sign-in or profile page being opened, or the logout confirmation being shown. Without a listener
+ * the popup behaves the same.
  */
 package com.app.worker_culture.modules.Home;
 
@@ -29,6 +32,8 @@
     TextView statusText;
 
     androidx.appcompat.app.AlertDialog dialog;
+
+    OnSettingsActionListener actionListener;
 
     public HomeSettingsPopup(Context context) {
         super(context);
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Registers the listener told about the actions picked in this popup. Pass null to stop the
+     * callbacks.
+     */
+    public void setOnSettingsActionListener(OnSettingsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * The four views must already be bound. With no session, the login item shows with the login
      * label. With a session, the logged-in and profile items show with the logout label.
      */
@@ -76,13 +89,20 @@
     }
 
     void openProfile() {
-        // Opens the profile page in the login web view in register mode, then closes the popup.
+        // Opens the profile page in the login web view in register mode, tells the listener,
+        // then closes the popup.
         WebViewLoginActivity_.builder(getContext()).setUrl("https://www.mol.gov.sa/IndividualUser/BasicInfo.aspx").setRegister(true).start();
+        if (actionListener != null) {
+            actionListener.onProfileOpened();
+        }
         dialog.dismiss();
     }
 
     void openLogin() {
         WebViewLoginActivity_.builder(getContext()).setUrl(WebViewActivity.USER_PATH).start();
+        if (actionListener != null) {
+            actionListener.onLoginOpened();
+        }
         dialog.dismiss();
     }
 
@@ -91,9 +111,30 @@
             // The dialog is not dismissed on this path; LogoutAction closes it when it runs.
             WorkerApplication.showActionMessage(getContext().getString(R.string.alart_title_logout), getContext().getString(R.string.alart_msg_logout),
                     new LogoutAction(this), SweetAlertDialog.WARNING_TYPE);
+            if (actionListener != null) {
+                actionListener.onLogoutConfirmationShown();
+            }
         } else {
             WebViewLoginActivity_.builder(getContext()).setUrl(WebViewActivity.SSO_PATH).start();
+            if (actionListener != null) {
+                actionListener.onLoginOpened();
+            }
             dialog.dismiss();
         }
     }
+
+    /**
+     * Callbacks for the screen that hosts the popup. Each is called after the page has been started
+     * or the confirmation shown, and before the popup closes itself where it does so.
+     */
+    public interface OnSettingsActionListener {
+        /** The login page or the SSO sign-in page has been opened. */
+        void onLoginOpened();
+
+        /** The profile page has been opened. */
+        void onProfileOpened();
+
+        /** The logout confirmation is showing; the logout happens only if the user confirms it. */
+        void onLogoutConfirmationShown();
+    }
 }
